The branch selection dialog hides entries whose display name is blank, but it still picks the chosen branch by row number from the full branch list. Once an entry has been hidden, the rows after it map to the wrong branch, so the user can continue to a branch they never picked. When nothing is shown at all, Continue still stays enabled and accepts with no branch. The chosen row should always give back the branch it shows. Continue should only be available while a real branch is selected. Callers should also be able to learn where the chosen branch sits in the list they passed in.

The constructor walks the `availableBranches` list. For every entry with a non-blank display name, it puts the result of `createListEntry` into `listModel`. Entries with a blank name are skipped, so the list model can be shorter than `branches`. The comment above that loop already says so. The one above `getSelectedBranch` admits the consequence: `getSelectedIndex` returns the JList row, and `getSelectedBranch` hands that row straight to `branches.get(index)` as if rows and branches lined up one to one.

Take branches A with name "Home", B with a blank name and C with name "Settings". The list shows two rows, Home and Settings. When the user selects Settings, row 1, today's code returns `branches.get(1)`, which is B, the hidden entry. It is not C. The dialog that extends this class returns `getSelectedBranch()` to its caller, so a wrong branch leaves the dialog silently and the navigator continues somewhere the user never saw. Any hidden entry in front of the selected one shifts the mapping. A hidden entry at the very end does no harm. That is probably why the bug has gone unnoticed.

There is a second gap in the same area. If every entry has a blank name, or the list is empty, the model stays empty. `setSelectedIndex(0)` then leaves the list with no selection, as the existing comment notes, but the continue button is still enabled and is also the default button. Pressing Enter or clicking Continue goes through `initDialog`, which calls `accept()`, and the caller then gets `null` from `getSelectedBranch`. The same happens when the user clears the selection with a ctrl-click. The dialog offers an action that cannot produce a branch.

I want to fix the row-to-branch relation at the place where it breaks, which is the loop that fills the model. One fix the code itself suggests is to stop filtering and show every entry. That would put blank rows in front of the user, and the filtering is clearly deliberate, so I keep it. Another is to search `branches` with `indexOf` for the object behind the selected row. But the model holds whatever `createListEntry` returns, not the `ListEntry` itself. `indexOf` also relies on `equals`, which may treat two distinct entries as the same. A third is to keep a parallel list of the shown `ListEntry` objects. That fixes `getSelectedBranch`, but it drops the position in the original list.

I record, for every row added to the model, the index of its branch in `branches`, in a `List<Integer>` kept next to `listModel`. The loop becomes an indexed loop, so the index is at hand when the row is added. With it, `getSelectedBranch` translates row to branch index and then fetches from `branches`. This rests purely on position, so duplicate or equal entries cannot confuse it.

With that mapping in place, exposing the original position is nearly free. I add a public `getSelectedBranchIndex` that returns the index within the list passed to the constructor, or -1 when nothing is selected. A caller that keeps its own arrays parallel to `availableBranches` can use it instead of `getSelectedIndex`. Used that way, `getSelectedIndex` today has the same shift problem.

`getSelectedIndex` itself keeps its meaning: it is the selected row of the displayed list, and it still returns -1 when `getList()` is null. I leave that method as it is. It is public, and subclasses and their renderers may rely on it being a row number. Its Javadoc says "the available branch list", though, which is exactly the wrong reading once entries are filtered. I rewrite the comment to say it is a row of the shown list and to point to the new method for the position in the branch list.

For the continue button, I add a `ListSelectionListener` to the list right after the model is set. It calls a small `updateContinueButton` method, which enables the button only while `getSelectedBranch()` returns something. I also call it once after `setSelectedIndex(0)`. On an empty model, JList ignores the out-of-range index and fires no selection event, so without that explicit call the button would keep whatever state `createComponents` gave it. A disabled default button does not react to Enter, so the keyboard path is covered as well. `onListClicked` already ignores clicks outside any row, and a double click on a real row always yields a branch, so it needs no change.

I use an anonymous inner class rather than a lambda. The file's style, with the raw `DefaultListModel` and explicit generic types, suggests older source levels may still be targeted, and an anonymous class works on all of them. The listener needs imports for `ListSelectionListener` and `ListSelectionEvent`, and the mapping needs `ArrayList`.

`updateContinueButton` is `protected final`, like `loadText` and `onListClicked`. A subclass can call it if it changes the selection in some way that does not fire a selection event. It should not replace the rule, because the rule belongs to this base class. It calls `getContinueButton()`, which the constructor already dereferences for `setText`, so it can rely on the button existing after `createComponents`.

`getSelectedBranch` now relies on `getSelectedBranchIndex`, which checks the row against the size of the mapping as well as against -1. Under normal use the row is always below the size, since the mapping and the model are filled together. But a subclass could in principle swap in another model through `getList()`. A bounds check that returns null is cheaper than an `IndexOutOfBoundsException` escaping from a getter. The comment above it, which describes the shifting bug, becomes false and is replaced by one that explains the mapping. The comment on the constructor loop is updated in the same way. So is the comment on the initial selection, which now also says the button stays disabled on an empty model.

Back to the example with the new code. The mapping for A, B and C is [0, 2]. Selecting Settings gives row 1, mapped index 2, and `getSelectedBranch` returns C. `getSelectedBranchIndex` returns 2, while `getSelectedIndex` still returns 1. Selecting Home gives row 0, mapped index 0, and returns A, the same as before. If all entries have blank names, the mapping is empty, `getSelectedBranch` returns null, and the continue button is disabled from the start. Today it would be enabled and would accept with null.

Callers that pass only entries with non-blank names see no difference. The mapping is then the identity, `getSelectedBranch` returns the same object as today, and Continue starts enabled because row 0 is selected. The subclass that calls `onListClicked` and returns `getSelectedBranch()` keeps compiling and gets the right branch, not a shifted one. The other subclass extends the class without overriding any of the changed members, as far as I know.

A test should build the dialog through a minimal subclass with branches "Home", blank and "Settings", select row 1, and check that `getSelectedBranch` returns the third entry and `getSelectedBranchIndex` returns 2. A second case should pass only blank names and check that the continue button is disabled and both getters report nothing selected. A third should clear the selection on a populated list and check that the button becomes disabled and is enabled again on reselecting.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -14,6 +15,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * dialog to display branches to continue to
@@ -27,6 +30,12 @@
 	private DefaultListModel listModel = new DefaultListModel();
 
 	private List<ListEntry> branches;
+
+	/**
+	 * for every row of the list, the index of its branch in the available branches; rows and
+	 * branches differ once entries with a blank display name are left out
+	 */
+	private final List<Integer> displayedIndices = new ArrayList<Integer>();
 
 	/**
 	 * create the dialog, loading the available branches into the list and selecting the first one
@@ -43,17 +52,26 @@
 		createComponents();
 		getContinueButton().setText(loadText("btnContinue"));
 		getCancelButton().setText(loadText("btnCancel"));
-		// Entries with a blank display name are left out of the list, though they stay in the
-		// branch list that getSelectedBranch indexes.
-		for (ListEntry entry : branches) {
+		// Entries with a blank display name are left out of the list; displayedIndices records the
+		// branch behind every row that is shown, so a row always maps to its own branch.
+		for (int i = 0; i < branches.size(); i++) {
+			ListEntry entry = branches.get(i);
 			if (StringUtils.isNotBlank(entry.getDisplayName())) {
 				listModel.addElement(createListEntry(entry, navigator.getContext()));
+				displayedIndices.add(Integer.valueOf(i));
 			}
 		}
 		getList().setModel(listModel);
+		getList().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateContinueButton();
+			}
+		});
 		// Index 0 is set even if no entry was added; on an empty model the list is left with no
-		// selection.
+		// selection and the continue button stays disabled.
 		getList().setSelectedIndex(0);
+		updateContinueButton();
 		setDefaultButton(getContinueButton());
 		setPreferredSize(new Dimension(533, 400));
 	}
@@ -88,9 +106,9 @@
 	 * @return the selected branch
 	 */
 	public ListEntry getSelectedBranch() {
-		// A filtered entry shifts list indices, so this index can point to the wrong branch when a
-		// branch with a blank display name was skipped.
-		int index = getSelectedIndex();
+		// The selected row is translated through displayedIndices, so skipped branches with a
+		// blank display name do not shift the result.
+		int index = getSelectedBranchIndex();
 		if (index != -1) {
 			return branches.get(index);
 		}
@@ -98,9 +116,25 @@
 	}
 
 	/**
-	 * return the selected index of the available branch list
+	 * return the position of the selected branch within the available branches passed to the
+	 * constructor
 	 * 
-	 * @return the selected index of the available branch list
+	 * @return the index of the selected branch in the available branches, or -1 if none is
+	 *         selected
+	 */
+	public int getSelectedBranchIndex() {
+		int row = getSelectedIndex();
+		if (row >= 0 && row < displayedIndices.size()) {
+			return displayedIndices.get(row).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * return the selected row of the displayed list; when branches with a blank display name were
+	 * left out this is not their index in the available branches, see getSelectedBranchIndex
+	 * 
+	 * @return the selected row of the displayed list, or -1 if none is selected
 	 */
 	public int getSelectedIndex() {
 		// Returns -1 when the subclass has not created the list yet, so getSelectedBranch yields
@@ -120,6 +154,13 @@
 	}
 
 	/**
+	 * enable the continue button only while a displayed branch is selected
+	 */
+	protected final void updateContinueButton() {
+		getContinueButton().setEnabled(getSelectedBranch() != null);
+	}
+
+	/**
 	 * Only a double click with the left button accepts; a click outside any row gives -1 and is
 	 * ignored.
 	 */
